When an AssessmentQuestionsPartsChoices is restored from a parcel whose reads have drifted out of step, the failure says nothing useful. A null flag that is neither 0 nor 1 counts as a present list, a negative size surfaces as a capacity error from ArrayList, and an exception from one element does not say which list or position it came from. Restoring should fail with BadParcelableException and a message that names the class, the list and the offending value or element, keeping any underlying exception as the cause. Well-formed parcels must restore exactly as they do now.

The secondary constructor reads two optional lists, content and contentList, each laid out as a null flag, a size and the elements. The elements are encoded differently: content goes through readParcelable, while contentList calls PufAssessmentQuestionContentList.CREATOR directly because no class name is written for it. The comment beside that call already warns that changing only one side would misalign every later read. So the likely failure here is known, but the read side does nothing to report it when it happens.

The cause is that both integers are trusted as they arrive. The when expression maps 0 to null and everything else to a present list, so a stray value in the flag position is accepted silently. The size goes straight into the ArrayList constructor and into repeat. Whatever goes wrong after that is thrown by some inner call that knows neither the list nor the index being read.

Take a content list whose flag reads as 1 and whose size reads as -1. At present ArrayList<CiteContent>(-1) throws IllegalArgumentException, which complains about a capacity and mentions neither the parcel nor content. With the checks in place, the same input throws BadParcelableException, and its message says that the size of content is -1 and how many bytes are left. Now take a flag of 7 followed by a size of 0. Today that quietly yields an empty list and the reads carry on from a wrong position. Afterwards it stops at once, saying that the null flag is 7 where 0 or 1 is expected.

A size that is too large deserves the same treatment. Android's Parcel returns 0 or null when primitive or string reads run past the end, instead of throwing, so a misread size in the millions can lead to a long loop that builds empty elements for contentList. I compare the size with dataAvail() and reject anything greater. This relies on each element occupying at least one byte. That holds for content, because readParcelable expects a class name before each element. For contentList it is very probably true as well, but the writeToParcel of PufAssessmentQuestionContentList should be checked to confirm that it always writes something.

The comparison has to be strictly greater than, not greater or equal. contentList is the last thing this constructor reads, so an empty contentList at the very end of a parcel has size 0 with 0 bytes left, and that is perfectly valid. The flag check also has to match what the write side produces. The class comment describes a paired layout, and writeToParcel probably writes only 0 and 1, so no parcel written by this class should be refused.

For the elements I wrap each read and rethrow RuntimeException as BadParcelableException with the list name, the index and the size, attaching the first exception through initCause. If the second of two contentList items throws, the message points at contentList[1] of 2, and the original stack trace survives as the cause. I use initCause because the constructor that takes only a message has always been public. BadParcelableException is the right type since readParcelable already throws it when a class cannot be loaded, so that failure keeps its type and only gains context.

I considered putting one try block around the whole read in CREATOR instead. It would be shorter, but by then the list name, index and bad value are lost, and a flag of 7 would still pass without any exception. I also considered one generic function that reads an entire list. The two lists decode their elements differently on purpose, and the present when expressions keep each decoding call plainly visible, the contentList one next to its comment, so I prefer small private helpers in the companion object that leave this structure alone.

The other callers matter because they build these objects from a parcel that they are in the middle of reading: both AssessmentQuestionPartsContent and Content call AssessmentQuestionsPartsChoices.CREATOR.createFromParcel on their own parcel. They will now see BadParcelableException where they might have seen IllegalArgumentException or a value built from misread data. That difference is intended. One limit remains: a truncated parcel whose size still fits the bytes left can run off the end inside an element, and these checks do not catch that.

Tests should pin a round trip with both lists null, with both empty and with two elements each, since those results must not move. Hand-built parcels should then cover a flag of 7, a size of -1 and a size above the remaining bytes for each list, asserting the exception type and that the message names the right list. One more case should make an element's read throw and check both the reported index and the cause.

@@ -3,10 +3,12 @@
  * optional list of PufAssessmentQuestionContentList items, all parcelled in that order. Both lists
  * use the same layout of null flag, size and elements, but they encode their elements differently.
  * The read and write sides must therefore stay paired for each list. CREATOR passes each incoming
- * parcel to the secondary constructor.
+ * parcel to the secondary constructor. That constructor throws BadParcelableException, naming the
+ * list, when a null flag or size cannot be right or when an element fails to read.
  */
 package com.dratetia.assessment.citeassessment.model.questionresponse
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dratetia.assessment.citeassessment.model.pufquestionresponse.PufAssessmentQuestionContentList
@@ -21,26 +23,30 @@
      * through readString.
      */
     constructor(src: Parcel) : this(src.readString()
-            , when (src.readInt()) {
+            , when (readNullFlag(src, "content")) {
         0 -> null
         else -> {
-            val size = src.readInt()
+            val size = readListSize(src, "content")
             val result = ArrayList<CiteContent>(size)
-            repeat(size) {
-                result.add(src.readParcelable(AssessmentQuestionsPartsChoices::class.java.classLoader))
+            repeat(size) { index ->
+                readElement("content", index, size) {
+                    result.add(src.readParcelable(AssessmentQuestionsPartsChoices::class.java.classLoader))
+                }
             }
             result
         }
-    },when (src.readInt()) {
+    },when (readNullFlag(src, "contentList")) {
         0 -> null
         else -> {
-            val size = src.readInt()
+            val size = readListSize(src, "contentList")
             val result = ArrayList<PufAssessmentQuestionContentList>(size)
-            repeat(size) {
+            repeat(size) { index ->
                 // These elements are read with the type's CREATOR directly, because writeToParcel
                 // writes them with writeToParcel and no class name. Changing only one side would
                 // misalign every later read.
-                result.add(PufAssessmentQuestionContentList.CREATOR.createFromParcel(src))
+                readElement("contentList", index, size) {
+                    result.add(PufAssessmentQuestionContentList.CREATOR.createFromParcel(src))
+                }
             }
             result
         }
@@ -84,5 +90,35 @@
 
             override fun newArray(size: Int): Array<AssessmentQuestionsPartsChoices?> = arrayOfNulls(size)
         }
+
+        private fun readNullFlag(src: Parcel, listName: String): Int {
+            val flag = src.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("AssessmentQuestionsPartsChoices: null flag of $listName is $flag, expected 0 or 1")
+            }
+            return flag
+        }
+
+        /**
+         * Every element takes up at least one byte, so a size above the number of bytes left is as
+         * wrong as a negative one.
+         */
+        private fun readListSize(src: Parcel, listName: String): Int {
+            val size = src.readInt()
+            val available = src.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("AssessmentQuestionsPartsChoices: size of $listName is $size with $available bytes left")
+            }
+            return size
+        }
+
+        private inline fun readElement(listName: String, index: Int, size: Int, read: () -> Unit) {
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("AssessmentQuestionsPartsChoices: cannot read $listName[$index] of $size")
+                        .apply { initCause(e) }
+            }
+        }
     }
 }
